An argument that restricts its value to a set of strings keeps that set nearly to itself. The readable description never mentions the choices, so a user reading help for such an argument cannot tell what to type, and every function must work out for itself whether a supplied string is permitted.

The description should list the permitted choices after the argument's name. The argument should also tell callers which choice a string selects, accepting unambiguous abbreviations and, on request, ignoring case, and should explain a refusal in words. Arguments without choices must read as they do now.

The header comment says that an argument descriptor shows its name, choices, default and qualifier both as readable text through describe and as child expressions. That is only half true. The child with index 1 does turn the choices into a list of string constants, but describe writes the qualifier, then the name or a numbered stand-in, and then moves on to the default value. The choices are skipped without any sign that they exist.

A concrete case makes the gap plain. Take an argument named side with the choices left and right, no qualifier and no default. Today describe gives just side, which is exactly what it gives for an argument named side that accepts anything at all. A reader of that text has no reason to suspect a restriction, let alone guess the two accepted words.

The second half of the gap is on the checking side. Apart from that child list, the only thing the class offers about choices is getChoices, which hands out the raw vector. Any function that wants to honour the restriction has to loop over it, decide for itself about letter case and abbreviations, and phrase its own complaint. Different functions would probably settle those questions differently, and the descriptor is the one place that already owns the data, so the rule belongs here.

For the description I put the choices directly behind the name, in braces, quoted and separated by a vertical bar. The example then reads side{"left"|"right"}. I keep them ahead of the default because the default is one value out of that set, and the equals sign still comes last as before. The quotes matter because a choice may contain spaces or be an empty string, and either would be unreadable bare.

The existing code already has an opinion about an empty vector: getChild reports it the same as a null one, namely as undefined. I want describe and the lookup to share that opinion instead of printing an empty pair of braces or refusing every string. So the test moves into one small method, hasChoices, and getChild uses it too. Its result for null, for an empty vector and for a filled one is unchanged.

The lookup, resolveChoice, returns the declared choice itself and not a boolean. A caller that accepts an abbreviation needs the full word afterwards, and a yes or no would force it to search again. Null means the text selects nothing. When the argument declares no choices the text comes back as given, so a caller can run every string through the same call without first asking whether a restriction exists.

The order of the rules is what makes abbreviations safe. An exact match wins outright, then a match of the whole word with case ignored if the caller asked for that, and only then a leading part. With the choices log and logarithmic, the text log must select log even though it also begins the longer word. If abbreviations were tried together with whole words, log would be ambiguous and the shorter choice could never be reached at all.

Case needs a little care of its own. With the choices Up and UP, the text up with case ignored fits both equally well, and I prefer to refuse it over taking whichever was declared first. The text UP still works, because the exact rule comes before it. When the caller does not ask for case to be ignored, the whole-word pass finds nothing the exact test has not already ruled out, so it is harmless.

Two smaller edges would otherwise give odd answers. Every string starts with the empty string, so an empty text would silently select the only choice of a one-choice argument; I therefore keep the empty text out of the abbreviation pass, though it still selects an empty choice that is actually declared. And a vector that holds the same word twice should not make that word ambiguous with itself, so a candidate is collected only once.

A bare null does not tell a caller whether the text was unknown or merely too short, and the user needs different advice in each case. So explainRejection builds the sentence from the same candidate search. For side with left and right, the text up gives side: "up" is not one of "left"|"right". With left and legacy as the choices, le gives side: "le" is ambiguous between "left"|"legacy". For an acceptable text it returns null.

The sentence has to name the argument, and an unnamed one should be called the same thing in both texts. The fallback of arg plus the number currently sits inside describe, so I pull it out into a private helper and let both use it. For unnamed arguments without choices the description stays what it was, for instance const arg2 for a const qualifier at position 2.

I considered having the constructor or setDefaultValue reject a default that is not among the choices. That would start refusing declarations that are accepted today, and a default may well be an expression standing for something other than one of the words, so I leave it alone. I also leave the new methods off the ArgumentDescriptor interface, since any other implementer would then have to supply them. Code that holds only the interface type will need the concrete class to ask; whether that is worth widening later still has to be checked against the callers.

Some compatibility points remain. The description of an argument with choices changes, which is the purpose, but anything that compares that text literally would notice, so that is worth a search. The vector is already required to hold only strings because getChild casts its elements; the lookup casts in the same way, and the comment on the field should say so. The description itself only concatenates the elements, so it adds no new way to fail. The text passed to the lookup must not be null, and its comment states that.

Tests should pin the description with choices, with an empty vector and with none, including one with a qualifier and no name so that the order of the parts is fixed. For the lookup they should cover an exact word that begins another choice, a unique and an ambiguous abbreviation, the same text with and without case ignored, the Up and UP pair, a repeated choice, and the empty text. Both forms of the refusal sentence deserve a check of their wording, and the child at index 1 should still be undefined for an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Describes one declared function parameter: an optional name, permitted string choices, a default
  * value, and qualifier text. It shows these parts both as readable text through describe and as
- * child expressions. It evaluates to itself, reports itself constant, and matches any other
+ * child expressions. It also decides which permitted choice a supplied string selects, and explains
+ * why a string selects none. It evaluates to itself, reports itself constant, and matches any other
  * argument descriptor with the same name.
  */
 package calrira.functions;
@@ -24,7 +25,8 @@
 	private String name;
 
 	/**
-	 * getChild casts each element to String, so this vector must hold only strings.
+	 * getChild and resolveChoice cast each element to String, so this vector must hold only
+	 * strings. Null and an empty vector both mean that any value is permitted.
 	 */
 	private Vector choices;
 
@@ -74,6 +76,58 @@
 		return choices;
 	}
 
+	/**
+	 * Tells whether this argument restricts its value to declared strings. An empty choices vector
+	 * declares nothing, so it counts the same as a null one.
+	 */
+	public boolean hasChoices()
+	{
+		return choices != null && choices.size() > 0;
+	}
+
+	/**
+	 * Finds the declared choice that the given text selects. An exact match wins, then a match of
+	 * the whole word ignoring case if that is asked for, then an abbreviation that fits only one
+	 * choice.
+	 *
+	 * @param text the supplied string, not null
+	 * @return the choice as declared, or null if the text selects none or is ambiguous. Without
+	 *   declared choices, the text itself.
+	 */
+	public String resolveChoice( String text, boolean caseInsensitive)
+	{
+		if ( !hasChoices())
+			return text;
+
+		Vector candidates = findCandidates( text, caseInsensitive);
+
+		if ( candidates.size() != 1)
+			return null;
+		else
+			return (String) candidates.elementAt(0);
+	}
+
+	/**
+	 * Explains in words why resolveChoice refuses the given text. The argument is named as in
+	 * describe.
+	 *
+	 * @param text the supplied string, not null
+	 * @return the explanation, or null if the text is acceptable
+	 */
+	public String explainRejection( int argnum, String text, boolean caseInsensitive)
+	{
+		if ( resolveChoice( text, caseInsensitive) != null)
+			return null;
+
+		String start = getLabel( argnum) + ": \"" + text + "\" ";
+		Vector candidates = findCandidates( text, caseInsensitive);
+
+		if ( candidates.isEmpty())
+			return start + "is not one of " + quoteAll( choices);
+		else
+			return start + "is ambiguous between " + quoteAll( candidates);
+	}
+
 	public Expression getDefaultValue()
 	{
 		return this.defaultValue;
@@ -86,28 +140,100 @@
 
 	public String describe( int argnum, Environment env, FormatOptions options)
 	{
-		// For example, qualifier "const", no name, and argnum 2 give "const arg2", followed by "="
-		// and the formatted default when one exists.
+		// For example, qualifier "const", no name, and argnum 2 give "const arg2", followed by the
+		// choices, as in {"left"|"right"}, when there are any, and by "=" and the formatted default
+		// when one exists.
 		StringBuffer s = new StringBuffer();
 		
 		String qualifier = getQualifier();
 		if ( qualifier != null)
 			s.append( qualifier + " ");
 		
+		s.append( getLabel( argnum));
+
+		if ( hasChoices())
+			s.append( "{" + quoteAll( choices) + "}");
+
+		Expression arg = getDefaultValue();
+
+		if ( arg != null)
+			s.append( "=" + env.format( arg) );
+
+		return new String( s);
+	}
+	
+	/*
+	 * The name, or "arg" and the position for an unnamed argument.
+	 */
+	private String getLabel( int argnum)
+	{
 		String name = getName();
 		if ( name == null)
-			s.append( "arg" + argnum );
-		else
-			s.append(name);
-
-		Expression arg = getDefaultValue();
-
-		if ( arg != null)
-			s.append( "=" + env.format( arg) );
+			return "arg" + argnum;
+		else
+			return name;
+	}
+
+	/*
+	 * Puts each item in double quotes and separates the items with a vertical bar.
+	 */
+	private static String quoteAll( Vector items)
+	{
+		StringBuffer s = new StringBuffer();
+
+		for ( int i = 0; i < items.size(); i++)
+		{
+			if ( i > 0)
+				s.append( "|");
+			s.append( "\"" + items.elementAt(i) + "\"");
+		}
 
 		return new String( s);
 	}
-	
+
+	/*
+	 * Lists the choices that the text may stand for, by the strongest rule that finds any. Call
+	 * this only when there are choices.
+	 */
+	private Vector findCandidates( String text, boolean caseInsensitive)
+	{
+		Vector found = new Vector();
+
+		if ( choices.contains( text))
+		{
+			found.addElement( text);
+			return found;
+		}
+
+		collectChoices( found, text, caseInsensitive, true);
+
+		// Every choice starts with the empty string, so that is not taken as an abbreviation.
+		if ( found.isEmpty() && text.length() > 0)
+			collectChoices( found, text, caseInsensitive, false);
+
+		return found;
+	}
+
+	/*
+	 * Adds each choice that starts with the text, or equals it if wholeWord is set. A choice that
+	 * was declared twice is added once, so that it is not ambiguous with itself.
+	 */
+	private void collectChoices( Vector found, String text,
+		boolean caseInsensitive, boolean wholeWord)
+	{
+		for ( int i = 0; i < choices.size(); i++)
+		{
+			String choice = (String) choices.elementAt(i);
+
+			if ( wholeWord && choice.length() != text.length())
+				continue;
+
+			if ( choice.regionMatches( caseInsensitive, 0, text, 0, text.length())
+				&& !found.contains( choice))
+				found.addElement( choice);
+		}
+	}
+
 	/*
 	 * Three children, plus one more if there is a default value.
 	 */
@@ -133,14 +259,11 @@
 
 			case 1:
 				{
-					if ( choices == null)
+					// An empty choices vector is reported the same as a null one.
+					if ( !hasChoices())
 						return UndefinedValue.UNDEFINED;
 
-
 					int s = choices.size();
-					// An empty choices vector is reported the same as a null one.
-					if ( s== 0)
-						return UndefinedValue.UNDEFINED;
 
 					CompositeExpression l = new BasicListExpression( s);
 
